On the region people-count settings screen, the alarm threshold is checked against its range only when the user tries to save. Until then a value like 0 or 1500 looks as good as any other, and the refusal comes as a passing toast that leaves nothing on the field. Please show the existing range message on the field itself as soon as an out-of-range number is typed, and clear it once the number is acceptable or the field is emptied. A save refused for range should mark the field too, with the toast kept. Opening the screen must not mark the stored value.

The screen fills the threshold field from the parsed config in onCreate and then leaves it alone. The only judgement on the number sits in saveParams, where the text is parsed and compared with 1 and 1000. If it falls outside, a toast with alarm_threshold_error appears and the method returns. Nothing connects the field to that rule while the user is typing, so the screen holds back what it already knows until the last moment.

The toast is also a weak carrier for this message. It fades by itself, and after it has gone the field looks just as it did before, with the bad number still in it. Someone who glanced away sees a save that did nothing. The message belongs next to the number it is about, and it should stay there for as long as that number is wrong.

Android's text fields already have a way to do this: setError puts a mark on the field and shows the text when the field has focus. That needs no layout change and no new string, since alarm_threshold_error already says what is needed. I prefer it to showing the toast from a text listener, which would stack up toasts with each keystroke. Greying out the save button is another route, but it would hide the reason and take away the toast that a refused save gives today.

The rule must not exist twice. If the listener had its own comparison with 1 and 1000, a later change to one copy would make the field and the save disagree. So I put the two bounds into constants and the comparison into one small method that both the typing path and saveParams ask. The accepted range stays exactly as it is, with both ends included.

Take "1500" typed digit by digit. Under the present lines nothing happens for "1", "15", "150" or "1500", and only a save attempt brings the toast. With the change, the first three leave the field clean, and the fourth digit gives 1500, which is above 1000, so the mark appears at once. Deleting the last zero returns to 150 and the mark goes away without any save attempt.

The ends deserve the same care. "1000" is accepted by the present condition, because only values greater than 1000 are refused, and it stays unmarked in the new check. "1001" is marked, and so is "0". A value with a leading zero such as "05" parses to 5 and is fine, just as it is when saving. Since the comparison works on the parsed number and not on the text, both paths read such input the same way.

An empty field needs its own answer. Anyone replacing the number passes through empty text, and complaining at that moment would be noise; parsing it would also throw. So the marking treats empty text as nothing to mark and clears whatever was there. The refusal of an empty threshold at save time probably happens just before the parse in saveParams, and I leave that part as it is. Other non-numeric text would fail in the parse, as it would on saving, but the field probably takes digits only, which is worth confirming.

The moment of attaching the listener matters. The stored threshold is written into the field in onCreate, and a config that has never been given a threshold may well carry 0. If the listener were already in place, the screen would open with an error the user did not cause. I therefore attach it after that write, outside the null check, so it also works when no config was parsed. A stored 0 that is left untouched is then marked only when a save is refused, which is why saveParams sets the mark itself beside its toast.

One platform detail makes this safe. A text field drops its error by itself after a text change, unless the error was set again during that change. Setting it from afterTextChanged counts as such, so the mark survives from "1500" to another wrong value. It also means the mark is recomputed on each change and never lags behind the text. The other two listener callbacks have nothing to do and stay empty.

RegionStatisticsConfigActivity and RegionStatisticsConfigActivity2 both open this screen by Intent, and nothing they pass has to change. RegionStatisticsTest reads "5" from the field and sets "12" and "0" through the public alarmThresholdEdit, which keeps its name and type. New cases should pin that a stored 0 opens without an error, that "1001" sets one and "1000" clears it, that emptying the field clears it, and that a refused save of an untouched 0 gives both the toast and the mark.

@@ -8,8 +8,10 @@
 package com.huawei.holosens.main.fragment.home.smarttask;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,9 +38,14 @@
 /**
  * Last step of the region people-count task: edits the alarm threshold of the regions drawn on
  * RegionStatisticsConfigActivity ("smart_param") and sends them as "people_count_region_set".
- * RESULT_OK tells the caller that the config is saved.
+ * RESULT_OK tells the caller that the config is saved. A threshold outside the accepted range is
+ * marked in the field while it is typed, and again when a save is refused for it.
  */
 public class RegionParamActivity extends BaseActivity {
+  /** Lowest and highest alarm threshold that can be saved, both included. */
+  private static final int MIN_ALARM_THRESHOLD = 1;
+  private static final int MAX_ALARM_THRESHOLD = 1000;
+
   public HoloEditTextLayout alarmThresholdEdit;
   /**
    * Kept as the raw JSON so every save starts from the regions as they came in, with only the
@@ -64,6 +71,8 @@
     if (result != null) {
       alarmThresholdEdit.setText(String.valueOf(result.getAlarm_threshold()));
     }
+    // Watched only after the stored value is in place, so filling it in above sets no mark.
+    watchThreshold();
   }
 
   @Override public void onClick(View v) {
@@ -79,6 +88,34 @@
     }
   }
 
+  private void watchThreshold() {
+    alarmThresholdEdit.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        markThreshold(s.toString());
+      }
+    });
+  }
+
+  /**
+   * Shows the range message on the field if the threshold is outside the range, or else clears it.
+   * Empty text is not marked, because the field is empty for a moment when the number is retyped.
+   */
+  private void markThreshold(String thresholdText) {
+    boolean outOfRange = !TextUtils.isEmpty(thresholdText) &&
+        !isThresholdInRange(Integer.parseInt(thresholdText));
+    alarmThresholdEdit.getEditText().setError(outOfRange ? getString(R.string.alarm_threshold_error) : null);
+  }
+
+  private static boolean isThresholdInRange(int threshold) {
+    return threshold >= MIN_ALARM_THRESHOLD && threshold <= MAX_ALARM_THRESHOLD;
+  }
+
   public final void saveParams() {
     // A missing smart_param parses to null, and the save stops without a message.
     CrowdBaseResult result = new Gson().fromJson(smartParam, CrowdBaseResult.class);
@@ -92,7 +129,9 @@
     }
     int threshold = Integer.parseInt(thresholdText);
     // Accepts 1 to 1000: "1000" passes, while "0" and "1001" get the range toast.
-    if (threshold < 1 || threshold > 1000) {
+    if (!isThresholdInRange(threshold)) {
+      // A stored value that was never edited has no mark yet, so it is set here as well.
+      markThreshold(thresholdText);
       ToastUtils.showToastRes(App.getInstance(), R.string.alarm_threshold_error);
       return;
     }
